Resuming a course file from its partial download is fragile. If the partial file already holds the whole file, for example because a stop or a failed rename came after the last byte arrived, every later start fails. The server refuses the range request and the file never completes. If the server answers a range request with a different piece than the one asked for, that piece is written after the existing bytes and the finished file is corrupt. Resuming should detect both situations. A complete partial file should finish without loading again, and a partial file that does not match should start over from the first byte.

Today the task measures the partial file, `start = part.length()`, and asks for `bytes=start-` when it is non-zero. Only two answers are accepted. An HTTP 206 is trusted blindly: the remaining length comes from Content-Length and the body is appended at `start`. An HTTP 200 throws the part away and loads the whole file. Every other code becomes `IOException("HTTP " + code + " for " + url)`. The class comment promises that a failed file keeps its part for the next start, so a failure repeats on every start if its cause lies in the part itself.

The partial file can end up holding every byte. The loop checks `mCancelled` only after a read, and the check after `out.close()` returns before the rename. So a stop that lands after the last read leaves a complete `.tmp`. The same happens when `target.delete()` or `renameTo` fails. On the next start the task asks for `bytes=N-` where N is the full size. A correct server answers 416 Range Not Satisfiable, and the present code turns that into an IOException. No ACTION_FINISHED is ever sent for that file, and the user cannot get past it without clearing the folder by hand. Because the service sees only what comes back on the connection, I treat this as a gap in how resume is handled.

The 206 branch has a quieter problem. It never reads Content-Range. A server or proxy may honour the Range header loosely and send a 206 starting somewhere else. It may also send a range of a file that changed on the server since the part was written. Take a part of 400 bytes and a reply of "bytes 0-999/1000" with Content-Length 1000. Today the length becomes 400 + 1000 = 1400, the body is written from offset 400, finished reaches 1400, and a corrupt 1400-byte file is renamed into the folder the offline player reads. It is reported as finished.

I want the reply to a range request to be checked against what was asked for. To do that I need the Content-Range header. It has two forms: "bytes first-last/total", where the total may be a star, and on a 416 the star form with only the total after the slash. I will add a static parser next to `contentLength`. It returns the first byte and the total length, with -1 for a part the server leaves open, or null when the header is missing or cannot be read. Returning null rather than throwing keeps the old behaviour for servers that send no Content-Range: the 206 length still falls back to `start + Content-Length`.

Handling the answer now sometimes needs a second request. So I move the opening of the connection, with its timeouts and optional Range header, into a small method of the task that takes `start`. The response handling becomes a loop that either settles on `start` and `length` and breaks, throws, or drops the connection and tries again with `start = 0`. A retry happens only while `start` is above zero, and a retry always sets it to zero. So there is at most one extra request, and a full request that still comes back wrong throws as before instead of looping. Before each retry the connection is disconnected and `conn` set to null, so the finally block never disconnects it twice and never leaks the first one.

The 206 branch becomes this. If Content-Range names a first byte other than `start`, the part starts over. With `start` at zero that cannot be repaired, so it throws, naming the byte the server began at. If the header gives a total, that total is the length, which is more exact than adding Content-Length to `start`. Otherwise the old sum stays. The 200 branch is unchanged, comment and all.

The 416 branch applies only when a range was asked for, so `start > 0`. If the total in Content-Range equals `start`, the part is the whole file. The length becomes `start`, a flag marks it complete, and no body is read. Calling `getInputStream()` on a 416 would throw anyway. If the total differs, or the server gives none, the part does not fit what the server now has, and the task starts over with a plain request. A 416 without a range, or any other code, still throws the same message as today.

I considered sending If-Range with a saved ETag or Last-Modified. That is the thorough way to notice a file changed under a part, but it needs the validator stored next to each part, which adds a new kind of saved data to the folder. Checking Content-Range needs nothing stored and catches the cases the code can actually produce, so I stay with that.

For the complete case I do not want to re-indent the whole read loop under a new if. The RandomAccessFile is still opened; `setLength(start)` and `seek(start)` do nothing to a part of that size. Then `in` is left null and the loop condition checks `in != null` before reading. After the loop everything runs as before. `finished` equals `start`, which equals `length`, so the short-read check passes. The part is renamed, and ACTION_UPDATE then ACTION_FINISHED go out with length and finished both equal to the file size. The finally block already tolerates a null `in`.

Two examples show the difference. A 1000-byte file whose part holds 1000 bytes gets a 416 with "bytes */1000". Today that is "HTTP 416" and the part sits there forever. With the change it is renamed and reported finished at 1000 of 1000 without another byte loaded. A part of 1500 bytes for a file that is now 1200 gets a 416 with "bytes */1200". Today it fails the same way. With the change the task asks again without Range, receives 200, truncates the part to zero and loads the 1200 bytes.

The class comment promises that a stopped file resumes from its part. That stays true, but it is no longer the whole story, so I extend that item. A part already holding the whole file is finished without loading again, and a part the server's reply does not fit starts over. The star in the 416 header form must not be written directly before a slash inside the new Javadoc, since that would close the comment, so I describe that form in words. I also add a named constant for 416, because HttpURLConnection offers none.

Nothing a caller uses changes. The actions, the extras, the folder, the part suffix, the order of ACTION_UPDATE then ACTION_FINISHED, and the HTTP error message for unexpected codes stay as they are. A file that used to fail with 416 now either finishes or reloads, which is the point.

A test should run the task against a local server. It should pin that a complete part answered with 416 and a matching total leads to ACTION_FINISHED with the right length. A 416 with a different total should lead to one plain request and a full file, and a 206 starting at the wrong byte should lead to a full reload and never to a longer file. The header parser deserves its own cases: a normal range, a star total, the star range form, a missing "bytes " prefix and non-numeric values, the last two of which should yield null.

@@ -27,7 +27,9 @@
  * <li>ACTION_START with extra "data" (a FileInfo) queues the file. A file whose id is already
  * queued or loading is not queued again.</li>
  * <li>ACTION_STOP stops the file being loaded and drops the queue. The part already loaded is kept
- * and the next start of that file resumes from it (HTTP Range).</li>
+ * and the next start of that file resumes from it (HTTP Range). A part that already holds the
+ * whole file is finished without loading it again; a part the server's reply does not fit (another
+ * first byte, or a length that rejects the range) starts over from the first byte.</li>
  * </ul>
  * While a file loads, ACTION_UPDATE is broadcast at most every 500 ms with extra "fileInfo" (its
  * length and finished bytes); when it is complete ACTION_UPDATE and then ACTION_FINISHED are
@@ -52,6 +54,8 @@
     private static final long UPDATE_INTERVAL = 500;
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+    /** HTTP 416 Range Not Satisfiable, which HttpURLConnection has no constant for. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private ExecutorService mExecutor;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -152,6 +156,43 @@
         }
     }
 
+    /**
+     * First byte and full length from the Content-Range header of the reply, such as
+     * "bytes 100-199/1000". The first byte is -1 in the star form a 416 reply uses, the length is
+     * -1 when the server leaves it open, and null comes back when the header is missing or cannot
+     * be read.
+     */
+    private static long[] contentRange(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Content-Range");
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (!value.startsWith("bytes ")) {
+            return null;
+        }
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String range = value.substring("bytes ".length(), slash).trim();
+        String total = value.substring(slash + 1).trim();
+        try {
+            long first = -1;
+            if (!range.equals("*")) {
+                int dash = range.indexOf('-');
+                if (dash <= 0) {
+                    return null;
+                }
+                first = Long.parseLong(range.substring(0, dash).trim());
+            }
+            long length = total.equals("*") ? -1 : Long.parseLong(total);
+            return new long[]{first, length};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class DownloadTask implements Runnable {
         final FileInfo mFileInfo;
         private volatile boolean mCancelled = false;
@@ -182,6 +223,20 @@
             }
         }
 
+        /**
+         * Opens the connection for the file, asking only for the bytes from start on when the
+         * part already holds some.
+         */
+        private HttpURLConnection openConnection(long start) throws IOException {
+            HttpURLConnection conn = (HttpURLConnection) new URL(mFileInfo.getUrl()).openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
+            if (start > 0) {
+                conn.setRequestProperty("Range", "bytes=" + start + "-");
+            }
+            return conn;
+        }
+
         private void download() throws IOException {
             if (mFileInfo.getUrl() == null || mFileInfo.getFileName() == null) {
                 throw new IOException("no url or file name");
@@ -198,29 +253,56 @@
             RandomAccessFile out = null;
             try {
                 long start = part.exists() ? part.length() : 0;
-                conn = (HttpURLConnection) new URL(mFileInfo.getUrl()).openConnection();
-                conn.setConnectTimeout(CONNECT_TIMEOUT);
-                conn.setReadTimeout(READ_TIMEOUT);
-                if (start > 0) {
-                    conn.setRequestProperty("Range", "bytes=" + start + "-");
-                }
-                int code = conn.getResponseCode();
                 long length;
-                if (code == HttpURLConnection.HTTP_PARTIAL) {
-                    long rest = contentLength(conn);
-                    length = rest < 0 ? -1 : start + rest;
-                } else if (code == HttpURLConnection.HTTP_OK) {
-                    // The whole file comes again (no Range support), so the part starts over.
-                    start = 0;
-                    length = contentLength(conn);
-                } else {
-                    throw new IOException("HTTP " + code + " for " + mFileInfo.getUrl());
+                // Set when the part already holds the whole file and nothing is left to read.
+                boolean complete = false;
+                while (true) {
+                    conn = openConnection(start);
+                    int code = conn.getResponseCode();
+                    if (code == HttpURLConnection.HTTP_PARTIAL) {
+                        long[] range = contentRange(conn);
+                        if (range != null && range[0] != start) {
+                            if (start == 0) {
+                                throw new IOException("HTTP " + code + " from byte " + range[0]
+                                        + " for " + mFileInfo.getUrl());
+                            }
+                            // Another piece than the one asked for, so the part starts over.
+                            conn.disconnect();
+                            conn = null;
+                            start = 0;
+                            continue;
+                        }
+                        if (range != null && range[1] >= 0) {
+                            length = range[1];
+                        } else {
+                            long rest = contentLength(conn);
+                            length = rest < 0 ? -1 : start + rest;
+                        }
+                    } else if (code == HttpURLConnection.HTTP_OK) {
+                        // The whole file comes again (no Range support), so the part starts over.
+                        start = 0;
+                        length = contentLength(conn);
+                    } else if (code == HTTP_RANGE_NOT_SATISFIABLE && start > 0) {
+                        long[] range = contentRange(conn);
+                        if (range == null || range[1] != start) {
+                            // The part does not fit the file on the server, so it starts over.
+                            conn.disconnect();
+                            conn = null;
+                            start = 0;
+                            continue;
+                        }
+                        length = start;
+                        complete = true;
+                    } else {
+                        throw new IOException("HTTP " + code + " for " + mFileInfo.getUrl());
+                    }
+                    break;
                 }
 
                 out = new RandomAccessFile(part, "rw");
                 out.setLength(start);
                 out.seek(start);
-                in = conn.getInputStream();
+                in = complete ? null : conn.getInputStream();
 
                 long finished = start;
                 mFileInfo.setLength(length > 0 ? length : 0);
@@ -228,7 +310,7 @@
                 long lastUpdate = 0;
                 byte[] buffer = new byte[8 * 1024];
                 int read;
-                while ((read = in.read(buffer)) != -1) {
+                while (in != null && (read = in.read(buffer)) != -1) {
                     if (mCancelled) {
                         // Stopped: the part stays for a later resume.
                         return;
